The helpers that post audio, text and video messages to the IM component disagree about failure. Audio gives up and returns false when its message cannot be built, but text and video log the error, post what is left and return true. A null text goes out as a message with no text, and a video whose thumbnail file is missing or unreadable goes out with a useless thumbnail size. In all these cases nothing should be posted and the caller should get false. Complete messages, including empty text, must reach the IM component exactly as today, and all three kinds should follow one rule.

The three static helpers share a contract: they return whether the message went up to the IM component. Each checks that the component is there, fills a MapScriptable with URI and type, builds a JSON object holding content_type and content, wraps that in a one-element array, stores its string form under message and triggers event_ims_message_post. That envelope is written out three times, and the copies have drifted apart in the part that matters most to a caller, namely what happens when something goes wrong.

The audio helper catches JSONException, logs it and returns false before anything is triggered. The text and video helpers catch the same exception, log it, then carry on to the array and the trigger and return true. Because content is attached only after all its parts are filled, a failure partway through the video leaves a message object with just its type, so the posted string is [{"content_type":"VIDEO"}] and the caller is told it worked. In practice put rarely throws for these values, so I see this as the inconsistency that shows the missing rule, not as the everyday failure.

The more reachable case for text is null. JSONObject.put drops a key when its value is null and does not throw, so no catch block helps. With the IM component present and message null, the present lines produce [{"content_type":"TEXT","content":{}}], trigger the event and return true. Under the new lines the same call returns false and triggers nothing. With message "hello", both produce [{"content_type":"TEXT","content":{"text":"hello"}}] and return true.

I refuse null only, not the empty string. An empty string gives a content object that does have its text key, so the message is whole in form, and it is posted today. Whether an empty greeting is worth sending is a question for the screen that collects the text, and changing that answer here would go beyond what is wanted.

The more reachable case for video is the thumbnail. The present guard checks that the path string is not empty, but not that there is an image behind it. The bounds are decoded and outWidth and outHeight are copied straight into the message, together with File.length(). For a path such as /cache/t.jpg with no file behind it, the size is 0 and neither dimension is positive, yet the message is posted and the result is true. The receiver is then told about a picture that cannot be drawn.

So the video helper reads the bounds before it starts building, and returns false with an error log if either dimension is not positive. I compare with <= 0 and not with one particular value because a failed decode may leave the fields at zero or set them to -1, depending on where it fails. For a readable 320 by 240 thumbnail the check passes and the same 320 and 240 are written to width and height as now.

This check also covers a file that exists but is not an image. Testing File.exists() or a length above zero would be a simpler guard, but it would let a truncated or wrong file through, and the helper already pays for the bounds decode. Reusing that result costs nothing extra: there is still one decode per post, with inJustDecodeBounds set, so no pixels are loaded. The comment saying that a length of 0 is sent for a missing file stops being true, and it has to go along with the behaviour.

For the envelope I want a single private method that takes the content type and the finished content object, builds the wrapper and triggers the event. It declares JSONException and lets it escape. Since the trigger is its last statement, an exception from the wrapper means that nothing has been fired. Each public helper calls it inside its own try, right after filling its content, and returns true straight after that call. The only way to true is then through a triggered event, and that is the rule the audio helper already follows.

I considered the smallest repair, which is adding return false to the two catch blocks. It would fix the exception path but leave three copies of the envelope to drift again, and it does nothing for null text or a dead thumbnail. I also considered a small message class with a subclass for each kind. That seems too much for three content shapes that are each filled in one place, so static helpers in the style already used here are enough.

Each public helper keeps its own catch and its own log text, because those messages name the helper that failed. Moving the catch into the shared method would lose that, or would need an extra argument just for logging. The IM component id, the event name and the three content types become constants, since the first two are currently repeated as literals in every helper and a typo in one of them would fail silently.

The mime choice for the video and for its thumbnail is the same if/else twice, each calling FileUtil2.getFileExtension once to test and once more to use the value. One helper taking the path and the fallback covers both. A path ending in .mov presumably still gives mov, and a path without an extension still gives mp4 for the video or jpg for the picture. This belongs to the same work because it makes the content part of the video helper short enough to check against the rule at a glance.

What the IM component receives for a complete message must not move, as the other side parses it. The keys URI, type and message stay, type stays 1, content_type is still put before content, and the message is still an array with one element. The order in which the map keys are filled also stays. For audio, the name is still the last path segment of the uri and the file path object still sits under audio, so a valid recording gives the same string as before.

The public signatures do not change. The user item holder uses the audio result as an if condition, and the quick text dialog uses the text result inside a && condition, so both already treat false as not sent. The audio caller sees no difference at all. The dialog would see one only for a null string, which it probably never passes. Whoever posts videos should be checked for how it reacts to false, and for whether the thumbnail path it hands over is a plain file path, because decodeFile needs one.

Tests should pin both sides. With the IM component present, a normal text, an empty text, a recording and a video with a real thumbnail each trigger exactly one event, carry the same message string as today and return true. A null text, a missing thumbnail and a thumbnail file full of plain text each trigger no event and return false. Without the IM component all three helpers return false, as they do now. A last case with paths lacking an extension should confirm mp4 and jpg as the fallbacks.

@@ -7,7 +7,7 @@
  * database, tracked in mCompositeSubscription so the next login or onDestroy can cancel it; the
  * logout paths clear that cache or close tracked activities. Static helpers let other classes fire
  * click events, query flower status synchronously, and post text, audio or video messages to the
- * IM component as JSON.
+ * IM component as JSON; a message that cannot be built whole is not posted.
  */
 package com.nd.module_birthdaywishes.component;
 
@@ -157,6 +157,18 @@
     private static final String EVENT_CLICK_GET_AWARD = "birthdaywishes_click_get_award";
     private static final String EVENT_CLICK_PORTRAIT = "birthdaywishes_click_portrait";
     private static final String EVENT_CLICK_SENDFLOWER = "birthdaywishes_click_sendflower";
+    /**
+     * The IM component and the event through which it takes messages; postImMessage is the only
+     * place that fires this event.
+     */
+    private static final String IM_COMPONENT_ID = "com.nd.social.im";
+    private static final String EVENT_IM_MESSAGE_POST = "event_ims_message_post";
+    /**
+     * Values of the content_type key, one for each kind of message posted from here.
+     */
+    private static final String IM_CONTENT_TYPE_AUDIO = "AUDIO";
+    private static final String IM_CONTENT_TYPE_TEXT = "TEXT";
+    private static final String IM_CONTENT_TYPE_VIDEO = "VIDEO";
     private static final String TAG = "BirthdayWishesComponent";
     /**
      * Holds the preload subscription started on login; it is null until the first loginInEvent and
@@ -835,6 +847,61 @@
     }
 
     /**
+     * Tells whether the IM component is loaded; the post helpers return false without it.
+     */
+    private static boolean isImComponentLoaded() {
+        return AppFactory.instance().getComponent(IM_COMPONENT_ID) != null;
+    }
+
+    /**
+     * 组装消息并上抛给IM组件
+     *
+     * @param context           上下文
+     * @param conversationId    会话ID
+     * @param contentType       消息类型
+     * @param contentJsonObject 消息内容
+     * @throws JSONException 消息组装失败，此时事件未上抛
+     */
+    private static void postImMessage(Context context, String conversationId, String contentType,
+                                      JSONObject contentJsonObject) throws JSONException {
+        // The message is a one-element JSON array serialized into the message key. It is finished
+        // before the event is fired, so an exception means that nothing was posted.
+        JSONObject messageJsonObject = new JSONObject();
+        messageJsonObject.put("content_type", contentType);
+        messageJsonObject.put("content", contentJsonObject);
+
+        JSONArray messageJsonArray = new JSONArray();
+        messageJsonArray.put(messageJsonObject);
+
+        // URI carries the conversation id and type is 1 for every kind of message.
+        MapScriptable mapScriptable = new MapScriptable();
+        mapScriptable.put("URI", conversationId);
+        mapScriptable.put("type", 1);
+        mapScriptable.put("message", messageJsonArray.toString());
+        AppFactory.instance().triggerEvent(context, EVENT_IM_MESSAGE_POST, mapScriptable);
+    }
+
+    /**
+     * Takes the mime from the file extension, or defaultMime when FileUtil2 returns an empty one.
+     */
+    private static String getMimeByPath(String path, String defaultMime) {
+        String extension = FileUtil2.getFileExtension(path);
+        return TextUtils.isEmpty(extension) ? defaultMime : extension;
+    }
+
+    /**
+     * Reads the width and height of an image without decoding its pixels. When the file is missing
+     * or is not an image, outWidth and outHeight of the result are not positive.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        // 只解码边界以获取图片的宽和高
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bitmapOptions);
+        return bitmapOptions;
+    }
+
+    /**
      * 组件上抛语音消息
      *
      * @param context        上下文
@@ -845,22 +912,13 @@
     public static boolean triggerEventAudioImMessagePost(Context context, String conversationId, @NonNull AudioInfo
             audioInfo) {
         // Returns false without posting when the IM component is not loaded or the audio has no
-        // uri. The message is a one-element JSON array serialized into the message key, with the
-        // file name taken from the last path segment of the uri and mime always amr. A
+        // uri. The file name is the last path segment of the uri and mime is always amr. A
         // JSONException also returns false, so true means the event was fired.
-        if (AppFactory.instance().getComponent("com.nd.social.im") == null || audioInfo == null ||
-                TextUtils.isEmpty(audioInfo.getUri())) {
+        if (!isImComponentLoaded() || audioInfo == null || TextUtils.isEmpty(audioInfo.getUri())) {
             return false;
         }
 
-        MapScriptable mapScriptable = new MapScriptable();
-        mapScriptable.put("URI", conversationId);
-        mapScriptable.put("type", 1);
-
-        JSONObject messageJsonObject = new JSONObject();
         try {
-            messageJsonObject.put("content_type", "AUDIO");
-
             JSONObject contentJsonObject = new JSONObject();
             // 文件名
             contentJsonObject.put("name", new File(audioInfo.getUri()).getName());
@@ -875,17 +933,12 @@
             // 文件路径
             filePathJson.put("local_path", audioInfo.getUri());
             contentJsonObject.put("audio", filePathJson);
-            messageJsonObject.put("content", contentJsonObject);
+            postImMessage(context, conversationId, IM_CONTENT_TYPE_AUDIO, contentJsonObject);
+            return true;
         } catch (JSONException e) {
             Log.e(TAG, "triggerEventAudioImMessagePost: ", e);
             return false;
         }
-
-        JSONArray messageJsonArray = new JSONArray();
-        messageJsonArray.put(messageJsonObject);
-        mapScriptable.put("message", messageJsonArray.toString());
-        AppFactory.instance().triggerEvent(context, "event_ims_message_post", mapScriptable);
-        return true;
     }
 
     /**
@@ -897,32 +950,21 @@
      * @return 是否能上抛
      */
     public static boolean triggerEventTextImMessagePost(Context context, String conversationId, String message) {
-        // Needs only the IM component; the text itself is not checked, and a JSONException is only
-        // logged while the event is still fired and true returned.
-        if (AppFactory.instance().getComponent("com.nd.social.im") == null) {
+        // JSONObject drops a key whose value is null, so a null text would be posted as a message
+        // without any text; it is refused here. An empty text is posted as it is. A JSONException
+        // returns false, so true means the event was fired.
+        if (!isImComponentLoaded() || message == null) {
             return false;
-        } else {
-            // URI carries the conversation id and type is 1 in all three post helpers.
-            MapScriptable mapScriptable = new MapScriptable();
-            mapScriptable.put("URI", conversationId);
-            mapScriptable.put("type", 1);
-
-            JSONObject messageJsonObject = new JSONObject();
-            try {
-                messageJsonObject.put("content_type", "TEXT");
-
-                JSONObject contentJsonObject = new JSONObject();
-                contentJsonObject.put("text", message);
-                messageJsonObject.put("content", contentJsonObject);
-            } catch (JSONException e) {
-                Log.e(TAG, "triggerEventTextImMessagePost: ", e);
-            }
-
-            JSONArray messageJsonArray = new JSONArray();
-            messageJsonArray.put(messageJsonObject);
-            mapScriptable.put("message", messageJsonArray.toString());
-            AppFactory.instance().triggerEvent(context, "event_ims_message_post", mapScriptable);
+        }
+
+        try {
+            JSONObject contentJsonObject = new JSONObject();
+            contentJsonObject.put("text", message);
+            postImMessage(context, conversationId, IM_CONTENT_TYPE_TEXT, contentJsonObject);
             return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "triggerEventTextImMessagePost: ", e);
+            return false;
         }
     }
 
@@ -936,32 +978,28 @@
      */
     public static boolean triggerEventVideoImMessagePost(Context context, String conversationId, @NonNull VideoInfo
             info) {
-        // Requires the IM component plus non-empty video and thumbnail paths. Each mime comes from
-        // the file extension, falling back to mp4 for the video and jpg for the thumbnail when
-        // FileUtil2 returns an empty one. A JSONException is logged and the event is still fired
-        // with the fields set so far.
-        if (AppFactory.instance().getComponent("com.nd.social.im") == null || info == null ||
+        // Requires the IM component, non-empty video and thumbnail paths and a thumbnail that can
+        // be read as an image. Each mime comes from the file extension, falling back to mp4 for
+        // the video and jpg for the thumbnail. A JSONException returns false, so true means the
+        // event was fired.
+        if (!isImComponentLoaded() || info == null ||
                 TextUtils.isEmpty(info.getVideoFilePath()) || TextUtils.isEmpty(info.getVideoThumbImgPath())) {
             return false;
         }
 
-        MapScriptable mapScriptable = new MapScriptable();
-        mapScriptable.put("URI", conversationId);
-        mapScriptable.put("type", 1);
-
-        JSONObject messageJsonObject = new JSONObject();
+        // 获取缩略图宽高，无法读取时不上抛
+        BitmapFactory.Options thumbBounds = readImageBounds(info.getVideoThumbImgPath());
+        if (thumbBounds.outWidth <= 0 || thumbBounds.outHeight <= 0) {
+            Log.e(TAG, "triggerEventVideoImMessagePost: thumbnail is not a readable image");
+            return false;
+        }
+
         try {
-            messageJsonObject.put("content_type", "VIDEO");
-
             JSONObject contentJsonObject = new JSONObject();
             //视频对象
             JSONObject videoObject = new JSONObject();
             videoObject.put("local_path", info.getVideoFilePath());
-            if (!TextUtils.isEmpty(FileUtil2.getFileExtension(info.getVideoFilePath()))) {
-                videoObject.put("mime", FileUtil2.getFileExtension(info.getVideoFilePath()));
-            } else {
-                videoObject.put("mime", "mp4");
-            }
+            videoObject.put("mime", getMimeByPath(info.getVideoFilePath(), "mp4"));
             videoObject.put("width", info.getWidth());
             videoObject.put("height", info.getHeight());
             videoObject.put("size", info.getVideoSize());
@@ -970,36 +1008,18 @@
             //视频缩略图
             JSONObject imgObject = new JSONObject();
             imgObject.put("local_path", info.getVideoThumbImgPath());
-            if (!TextUtils.isEmpty(FileUtil2.getFileExtension(info.getVideoThumbImgPath()))) {
-                imgObject.put("mime", FileUtil2.getFileExtension(info.getVideoThumbImgPath()));
-            } else {
-                imgObject.put("mime", "jpg");
-            }
-
-            // 获取缩略图宽高
-            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            // 只解码边界以获取图片的宽和高
-            bitmapOptions.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth
-            // and outHeight, so the thumbnail size is read without decoding its pixels.
-            BitmapFactory.decodeFile(info.getVideoThumbImgPath(), bitmapOptions);
-            imgObject.put("width", bitmapOptions.outWidth);
-            imgObject.put("height", bitmapOptions.outHeight);
-            // File.length() gives 0 when the thumbnail file does not exist, and that 0 is sent as
-            // the size.
+            imgObject.put("mime", getMimeByPath(info.getVideoThumbImgPath(), "jpg"));
+            imgObject.put("width", thumbBounds.outWidth);
+            imgObject.put("height", thumbBounds.outHeight);
             File thumbImgFile = new File(info.getVideoThumbImgPath());
             imgObject.put("size", thumbImgFile.length());
             contentJsonObject.put("img", imgObject);
-            messageJsonObject.put("content", contentJsonObject);
+            postImMessage(context, conversationId, IM_CONTENT_TYPE_VIDEO, contentJsonObject);
+            return true;
         } catch (JSONException e) {
             Log.e(TAG, "triggerEventVideoImMessagePost: ", e);
-        }
-
-        JSONArray messageJsonArray = new JSONArray();
-        messageJsonArray.put(messageJsonObject);
-        mapScriptable.put("message", messageJsonArray.toString());
-        AppFactory.instance().triggerEvent(context, "event_ims_message_post", mapScriptable);
-        return true;
+            return false;
+        }
     }
 
     /**
